When a new response reaches the prepay devices landing screen, nothing records whether the list was refreshed or the response was ignored, so a stale list is hard to explain. Make both outcomes diagnosable from the device log, without changing what the screen does.

onLatestResponse acts only when the response is a PrepayDevicesLandingModel. In that case it takes over the new model and finishes by handing pageModel, moduleMap and confirmationPage to the existing adapter. Anything else fails the instanceof check and the method simply ends. Both paths are silent, so someone looking at an outdated device list cannot tell whether a landing model arrived with unchanged content or some other response came in and was passed over.

I want one debug entry per outcome, written through the platform Log class. The ignored case belongs in an else branch on the existing type check, because that is exactly where the response is dropped. The success entry goes after updateModels rather than at the top of the method. Written earlier, it would claim a refresh even if the adapter call then threw. Debug level fits both, since passing over an unrelated response is deliberate and not a fault. The tag is a short literal because older Android versions limit tags to 23 characters, and the class name is longer than that.

The success entry states the page type and whether the multilineIntroPR page is present, since confirmationPage can be null and is passed on without remark. For a landing model of type upgradeDevicePR with no such page, the present lines update the adapter and say nothing. The new lines update it the same way and then write "Landing list refreshed: page type upgradeDevicePR, multilineIntroPR page missing". For a plain BaseResponse, today's code leaves no trace; the new code writes "Landing list unchanged: ignored response of type" followed by its class name.

A null response also fails instanceof, so the else branch has to handle it: it logs "null" as the type instead of calling getClass on it, and the method still returns normally. Only class names, the page type and whether the multilineIntroPR page is present go into the log, not device or account content. If the adapter is still null when a landing model arrives, updateModels throws as it does now; that is a behaviour question I leave alone. A test should pin down that a null or unrelated response neither throws nor touches the adapter, and that a landing model still reaches updateModels once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class PrepayDevicesLandingFragment extends PrepayBaseFragment {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PrepayDevicesLanding";
 
     /**
      * Refreshed together with landingModel, confirmationPage and pageModel whenever a new landing
@@ -138,7 +142,7 @@
 
     @Override
     public void onLatestResponse(BaseResponse response) {
-        // Other response types are ignored.
+        // Other response types are logged and otherwise ignored.
         if (response instanceof PrepayDevicesLandingModel) {
             landingModel = (PrepayDevicesLandingModel) response;
             pageModel = landingModel.getPage();
@@ -153,6 +157,13 @@
             }
             // Refreshes the existing adapter in place rather than creating a new one.
             adapter.updateModels(pageModel, moduleMap , confirmationPage);
+            // Logged last, so the entry only appears once the adapter has taken the new models.
+            Log.d(TAG, "Landing list refreshed: page type " + getPageType()
+                    + ", multilineIntroPR page " + (confirmationPage != null ? "present" : "missing"));
+        } else {
+            // A null response also ends up here.
+            String responseType = response != null ? response.getClass().getName() : "null";
+            Log.d(TAG, "Landing list unchanged: ignored response of type " + responseType);
         }
     }
 }
